If someone types into the search box while the exercise library is still loading, the query is lost. Once loading finishes, every group is shown even though the box still contains text. The list should match what the search box says as soon as the data arrives.

The text watcher calls searchListView on every keystroke. searchListView returns at once while adapter is null, and adapter is only created in refreshData, which runs from onPostExecute after the background load. Anything typed during loading is therefore dropped. refreshData then binds the full exerciseList and expands every group, so the screen contradicts the query still sitting in txtSearch. Nothing else triggers a search until the user edits the text again.

The cleanest fix is for refreshData to finish by applying the current search text. It already has the adapter in place at that point, and searchListView already builds the filtered copy, hands it to the adapter and expands the remaining groups. So when txtSearch holds a non-empty query, refreshData can delegate to searchListView and skip its own expand-all loop. Otherwise it keeps expanding every group as it does today.

Another option is to queue the keystrokes, or to start the load again when text changes. Both would be more machinery than needed, because the final text is all that matters. Running the filter unconditionally would also change the initial view: with an empty query, searchListView drops groups that have no entries, such as an empty custom group. Guarding on a non-empty query keeps the unfiltered first display exactly as it is.

For example, suppose the user types "press" before the load completes. Today the list appears with every alphabetical group plus Stretches, Cardio and Custom expanded, and the query has no effect. With the change, only groups containing a name like "Bench Press" appear, all expanded. With an empty box the outcome is unchanged: the full exerciseList is shown and expanded. A query of only spaces still filters, just as typing it after loading would. The javadoc of refreshData says it expands all groups, so it needs to mention the filtered case. A test should set the search text before onPostExecute runs and check that the adapter's data holds only matching groups.

@@ -267,7 +267,8 @@
 
     /**
      * Runs once loading is done. It wraps exerciseList in a new adapter, installs the click
-     * handlers and expands all groups.
+     * handlers and expands all groups. If the user typed a query while the data was loading, that
+     * query is applied instead, so only the matching groups are shown and expanded.
      */
     private void refreshData() {
 
@@ -313,6 +314,14 @@
         });
 
 
+        // searchListView ignored any text typed before the adapter existed, so the current query
+        // is applied now; searchListView expands the groups that remain.
+        String query = txtSearch.getText().toString();
+        if (query.length() > 0) {
+            searchListView(query);
+            return;
+        }
+
         for (int i = 0; i < exerciseList.size(); i++) {
 
             Map<String, Object> map = exerciseList.get(i);
